When the next page of a column's videos is loaded, entries can show up twice. The server pages by offset, so if a new video is published between two loads, the last item of the earlier page is returned again at the top of the next one. Every entry is appended to the caller's list without any check, so the user sees the same video twice in the on-demand list. Entries already in the list should be left out. When the caller starts over from an empty list, everything should be loaded as usual.

Today `loadNews` requests `url + "&column_id=" + id + "&offset=" + offset`, parses the response as a JSON array, builds a `News` for each entry and appends it to the list it was handed. Then it passes that same list to `view.showList`. The only thing that stops an entry from being appended is a parse failure inside the try block. Nothing compares an entry with what is already in the list.

The duplication comes from offset paging over a list sorted newest first. Say the first page at offset 0 returned ids 120 down to 111, and then video 121 is published. The page at offset 10 now starts at 111 and runs to 102. Today 111 is appended a second time and the list holds it twice. After the change, 111 is skipped and only 110 to 102 are appended. A response can also repeat an id within itself, and the same check should catch that.

The natural key is the `id` string that is already read from each entry. I want to compare against the items in the list, but this presenter only ever writes to `News` objects. It never reads them back, and I would rather not lean on getters it does not already use. So I keep the ids myself in a `Set<String>` field of the presenter. An id goes into the set only after its `News` has actually been appended, so an entry that fails to parse partway through is not marked as loaded. Before building an entry, I read its id once and skip it if the set already holds it. The same string is then used for `setId`, so the stored id does not change.

Keeping state in the presenter raises the question of when it goes stale. The header comment says the caller owns the list and decides whether a new first page starts from an empty list. I follow that and clear the set whenever the list handed in is empty when the response arrives. A refresh that clears the list therefore loads everything again. I considered resetting on `offset == 0` instead. But a caller that reloads offset 0 into a non-empty list would then get duplicates again, so the list's emptiness is the better signal. One case changes from today: a caller that removes only some items and keeps paging might see a removed item skipped if the server sends it again. The presenter is created once per activity and fed one list, so that is probably not a real path.

A missing `id` still throws inside the try block, and the entry is logged and skipped exactly as before. Only the place where the id is read moves. Using `continue` inside the try within the for loop is plain Java and leaves the rest of the loop as it is. `showList` still gets the same list reference, whether or not anything was skipped. Callbacks probably arrive one at a time, so I do not synchronise the set.

One visible effect on callers is that a page can add fewer items than the server returned. If the activity computes its next offset from the list size, it may ask for an overlapping page next time. That is harmless now, because the overlap is filtered out. If it adds a fixed step, nothing changes for it. I have not checked which one it does, but the skip works with either.

The opening comment of the file says each entry is built and appended. That becomes false, so I reword it to say that entries already loaded since the last empty list are left out. The new field gets a short comment explaining why the ids are kept. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should feed two responses into one list, the second repeating the last id of the first, and expect that id once. It should repeat an id inside a single response and expect one copy. It should check that an empty list after earlier loads gets every entry again. It should also check that an entry which fails to parse does not block a later, valid entry with the same id.

@@ -2,7 +2,8 @@
  * Fetches one page of a column's videos, builds a News item for each entry and appends it to the
  * caller's list, then passes that same list to showList. The caller owns the list, so it decides
  * whether a new first page starts from an empty list and which offset comes next. Entries that
- * fail to parse are logged and skipped.
+ * fail to parse are logged and skipped, and so are entries whose id was already appended since
+ * the caller last handed in an empty list, so that overlapping pages show each video only once.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
  */
 public class DianboPresenter {
     private DianboView view;
+    // Ids appended since the caller last handed in an empty list. Offset paging repeats entries
+    // when new videos are published between two pages, so ids found here are skipped.
+    private final Set<String> loadedIds = new HashSet<String>();
 
     public DianboPresenter(DianboView view) {
         this.view = view;
@@ -37,11 +43,20 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONArray jsonArray = new JSONArray(response);
+                if (newsList.isEmpty()) {
+                    // An empty list marks a new first page, so earlier ids no longer apply.
+                    loadedIds.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject json_data = (JSONObject) jsonArray.get(i);
+                        String newsId = json_data.getString("id");
+                        if (loadedIds.contains(newsId)) {
+                            // Already in the list from an earlier page or earlier in this one.
+                            continue;
+                        }
                         News news = new News();
-                        news.setId(json_data.getString("id"));
+                        news.setId(newsId);
                         news.setTitle(json_data.getString("title"));
                         news.setOutlink(json_data.getString("content_url"));
                         JSONObject img = json_data.getJSONObject("indexpic");
@@ -57,6 +72,7 @@
                         // until it is tapped.
                         news.setStatus("0");
                         newsList.add(news);
+                        loadedIds.add(newsId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
